The creature preview on encyclopedia page 6 behaves oddly. Its vertical gaze is measured from a point well above the model, outside the hover box, so it stays tilted even when the pointer rests on it. The "chroma lurker" tooltip also appears when no model is drawn. The preview should look straight ahead when the pointer is at its centre, and the tooltip should appear only over a model that is actually drawn.

Each frame, m_88315_ calls EntityguisnailProcedure.execute(world). If the result is a LivingEntity, it draws the model anchored at (14, 69) relative to f_97735_/f_97736_ with scale 15. Yaw is taken from atan((f_97735_ + 14 - mouseX) / 40.0), so the horizontal reference is the anchor column. Pitch is taken from atan((f_97736_ + 20 - mouseY) / 40.0), which is 49 pixels above the anchor. The hover box below it spans x from +3 to +25 and y from +48 to +70, so its centre is (14, 59). The pitch reference therefore sits outside the box, above it, and the model is never level while the pointer is over it. With the pointer at the box centre (f_97735_ + 14, f_97736_ + 59), yaw is 2.25 + atan(0) = 2.25, which is fine, but pitch is atan(-39 / 40) ≈ -0.773. At the top edge of the box (y + 48), pitch is atan(-28 / 40) ≈ -0.611. Anywhere inside the box the model is tilted steeply.

The tooltip has a second, separate problem. The hover check does not depend on the instanceof test at all. When the procedure returns null or a non-living entity, no model is drawn, but hovering the empty square still shows "gui.nethers_exorcism.page_6.tooltip_chroma_lurker". That describes something that is not on the screen.

I could just change the literal 20 to 59. However, the anchor, the gaze point and the hover box are three sets of bare numbers that already disagree. Instead I am adding private static constants: MODEL_X = 14, MODEL_Y = 69 and MODEL_LOOK_Y = 59. Yaw and pitch use them, and the hover box is written as ±12 around (MODEL_X, MODEL_LOOK_Y). That gives strict bounds of +2/+26 and +47/+71, which are exactly today's bounds, so the tooltip area does not move. These are private, so nothing outside the screen depends on them. For the tooltip, a local boolean is set only inside the branch that renders the model, and the hover test requires it. The procedure is still called once per frame, so its side effects and timing stay the same.

After the change, the pointer at the box centre gives yaw 2.25 and pitch atan(0) = 0, so the model looks level. At the top edge (y + 48), pitch becomes atan(11 / 40) ≈ 0.268, a mild tilt, and the bottom edge (y + 70) mirrors it at about -0.268. Pointers outside the box keep following smoothly, only around the new reference height. The scale of 15, the 2.25 yaw offset, the 40.0 divisor and the drawing order (model, then m_280072_, then tooltip) do not change. The comment that says pitch is measured 49 pixels above the anchor must now say 10 pixels above, at the hover box centre.

A test should check three things. With the pointer at (f_97735_ + 14, f_97736_ + 59), the pitch passed in is 0. With the procedure returning null, hovering the box draws no tooltip. With a LivingEntity, the tooltip appears for x from +3 to +25 and y from +48 to +70 inclusive, and not one pixel outside.

@@ -41,6 +41,13 @@
 
 	private final Player entity;
 
+	/**
+	 * Where the entity model is anchored, relative to f_97735_ and f_97736_, and the height its gaze
+	 * is measured from. MODEL_LOOK_Y is the vertical centre of the hover box, so the model looks
+	 * level when the mouse rests on it.
+	 */
+	private static final int MODEL_X = 14, MODEL_Y = 69, MODEL_LOOK_Y = 59;
+
 	ImageButton imagebutton_arrowl1;
 
 	ImageButton imagebutton_arrowr1;
@@ -66,16 +73,20 @@
 		// The procedure is called every frame, and only a LivingEntity result is drawn, so null or
 		// any other type skips the model. The model is anchored at offset (14, 69) with scale 15,
 		// and its yaw follows the mouse: with mouseX 40 pixels right of the anchor, atan(-40 / 40)
-		// is about -0.785, giving 2.25 - 0.785 ≈ 1.465. Pitch is measured from a point 49 pixels
-		// above the anchor.
-		if (EntityguisnailProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 14, this.f_97736_ + 69, 15, 2.25f + (float) Math.atan((this.f_97735_ + 14 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0), livingEntity);
+		// is about -0.785, giving 2.25 - 0.785 ≈ 1.465. Pitch is measured from a point 10 pixels
+		// above the anchor, the centre of the hover box.
+		boolean modelShown = false;
+		if (EntityguisnailProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, 15, 2.25f + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / 40.0), livingEntity);
+			modelShown = true;
+		}
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds leave a 23-pixel square hover box; for example, mouseX must lie
-		// between f_97735_ + 3 and f_97735_ + 25 inclusive. The check runs after the entity and
-		// m_280072_, so the tooltip is drawn after both.
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
+		// The strict bounds leave a 23-pixel square hover box centred on (MODEL_X, MODEL_LOOK_Y);
+		// for example, mouseX must lie between f_97735_ + 3 and f_97735_ + 25 inclusive. The
+		// tooltip only names a model that was drawn this frame. The check runs after the entity
+		// and m_280072_, so the tooltip is drawn after both.
+		if (modelShown && mouseX > this.f_97735_ + MODEL_X - 12 && mouseX < this.f_97735_ + MODEL_X + 12 && mouseY > this.f_97736_ + MODEL_LOOK_Y - 12 && mouseY < this.f_97736_ + MODEL_LOOK_Y + 12)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nethers_exorcism.page_6.tooltip_chroma_lurker"), mouseX, mouseY);
 	}
 
